The remote-scan tests cannot easily act as the customer's adapter one answer at a time, and they cannot see the whole series of commands the app writes. Two tests repeat the same loop over obdRead. Because only the latest obdWrite value is kept, nothing checks that the app writes ATZ, 0902, ATSP0, 0101 and 03 in that order. Code letters other than P and U are also never checked, in either a single answer or 7E8 frames. Tests should be able to feed answers in sequence and keep every command, and should cover the B and C families.

Two tests open the remote scan screen through scanRemote() and then play the customer's adapter themselves. They are the short-answer test and the ten-codes test. Each one has its own copy of the same loop, which walks a string array and calls user.child("obdRead").setValue(answer) for every entry. That works, but it is repeated wherever a test answers by hand. Any new test of the same kind would need a third copy of it.

The side the app writes is watched even less. The short-answer test calls listen on obdWrite and stores each value into written[0], so it only ever knows the latest command. It then waits with until() for "0101" and later for "03". That proves those two commands arrive at some point. It does not prove that nothing else came between them, or that the handshake ran in order. If the app restarted with ATZ after the empty answer, or skipped ATSP0, that single slot would never show it.

The decoding of trouble codes is also only partly pinned. The full-flow test turns "43020133C123" into P0133,U0123. The ten-codes test gives only P codes from its 7E8 frames. So the P and U letters are exercised, but the two middle families are not: a first digit of 4 should give C and a first digit of 8 should give B. A mistake in those two branches of the letter lookup would pass every current test. The same goes for 7E8 multi-frame answers that carry anything but P codes.

What I want is a small piece of harness plus the cases it makes possible. First, a private helper that takes the customer's reference and a varargs list of answers and writes them to obdRead in turn. It is the loop both tests already have, with a name. Second, a helper that attaches a listener to obdWrite and appends every non-null value to a list, returning that list so the test can compare it at the end. With those two, a test can act as the adapter step by step and then check the exact command history.

I considered extending customer() from the base class to also record writes. But customer() belongs to the shared Host, and it answers a scripted sequence on its own. The tests that open the screen through scanRemote() deliberately have a customer "who answers nothing by itself", as the scanRemote() comment says. A helper kept in this file fits that split better and touches nothing other test classes might lean on.

The answer helper can be static, because it only calls setValue on the reference. The recorder calls listen, which the short-answer test calls from an instance method. I do not want to depend on whether that is static, so I make the recorder an instance method. I also declare it to throw Exception, since the test methods already do and listen may well throw a checked exception. The listener filters out null, because a first callback on a node nobody has written yet probably delivers null. That would otherwise appear as a spurious first entry.

The existing loops become single calls: answer(user, "ELM", "VIN", "OK", "", "410182") in the short-answer test, and the ten-codes test's four-frame answer passed the same way. Every assertion in both tests stays exactly as it is. In the short-answer test I additionally record the commands from the start and, after the final "03" arrives, compare the whole list with ATZ, 0902, ATSP0, 0101, 03. That sharpens the test: the empty and short answers must not only avoid failing or moving the scan on, they must also not make the app send anything unexpected.

The new order test opens the screen for "uid-order" and starts recording right away. It answers "ELM327v1.5", "490201574C", "OK", "4101820765" and "43020133C123", the same replies customer() gives in the full-flow test, waits for JAVA_E_Dtc through next(), and then compares the recorded list with ATZ, 0902, ATSP0, 0101, 03. Because ATZ is probably written when the screen opens, before the listener is attached, it arrives as the node's current value in the listener's first callback. That is why it still heads the list. I note this in the recorder's comment. I say "probably" because the exact moment ATZ is written lies in the screen's own code.

One limit of recording through a value listener is that writing the same value twice in a row fires no change. So the list cannot reveal a command that is sent twice back to back. I keep the comments honest about that and only claim what the list does show: order, and the absence of other commands between the expected ones.

For the letter families I take four codes whose first nibbles are 0, 4, 8 and C. In a single answer "4304013341238456C789", the 43 is the mode, 04 is the count, and then come 0133, 4123, 8456 and C789. Under the present file there is no check of this input at all. With the new test, the preference dtcCsv must read P0133,C0123,B0456,U0789. The count in the 0101 reply has to agree, so I answer "4101840765". Its third byte 84 carries the lamp bit plus a count of 4, the same way "4101820765" pairs with two codes in the full-flow test.

The same four codes split over 7E8 frames pin the frame path too. The first frame is "7E8100A430401334123": 10 marks a first frame, 0A says ten bytes follow in total, and six of them fit here (43, 04, 01, 33, 41, 23). The consecutive frame "7E8218456C789000000" carries 84, 56, C7, 89 and three bytes of zero padding, which matches how the ten-codes test pads its last frame. The expected result is again P0133,C0123,B0456,U0789. That also implies the padding after the fourth code does not turn into a fifth P0000 entry.

The file's opening comment says customer() or the test itself plays the customer's side. I extend it by one sentence naming the two helpers, so a reader knows how hand-played tests answer and how they see the commands. The imports gain ArrayList, Arrays and List from the standard library, which the recorder and the comparisons need.

Edge cases worth keeping in mind: the recorder lists only what happens after it is attached, plus the current value. So in each test it must be attached right after scanRemote() returns and before any answer is written. The answer helper makes the same setValue calls in the same order, exactly as the replaced loops did, so the timing the existing tests rely on does not change. No test name, uid or assertion that already exists is altered, and each new test uses its own uid, so none of them sees another's data.

@@ -3,8 +3,9 @@
  * Database instead of Bluetooth. A customer's uid is stored in a file named by their mail in a
  * temporary folder, which the tests name through the firebase.storage.folder property. customer(),
  * or the test itself, plays the customer's side: it writes BTStatus, allowAccess and obdRead under
- * the uid and watches obdWrite. Each test checks the next screen started, the saved preferences or
- * the latest toast.
+ * the uid and watches obdWrite. A test that opens JAVA_D_ScanRemote itself answers through answer()
+ * and can keep every command the app writes through commands(). Each test checks the next screen
+ * started, the saved preferences, the commands written or the latest toast.
  */
 package com.eldatro.remoteworkshop;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScanTest extends Host {
@@ -59,6 +63,17 @@
         assertEquals("remote", pref().getString("scanMode", ""));
 
         listsAndClears(result, "P0133", "U0123");
+    }
+
+    @Test
+    public void commandsAreWrittenOneAfterTheOtherInTheOrderOfTheLocalScan() throws Exception {
+        DatabaseReference user = scanRemote("uid-order");
+        List<String> commands = commands(user);
+        // Each command follows the answer to the one before it, so no step is skipped and no other
+        // command comes between them.
+        answer(user, "ELM327v1.5", "490201574C", "OK", "4101820765", "43020133C123");
+        assertTrue(opens(next(), JAVA_E_Dtc.class));
+        assertEquals(Arrays.asList("ATZ", "0902", "ATSP0", "0101", "03"), commands);
     }
 
     @Test
@@ -127,15 +142,16 @@
         DatabaseReference user = scanRemote("uid-short");
         final String[] written = new String[1];
         listen(user.child("obdWrite"), value -> written[0] = value);
+        List<String> commands = commands(user);
         // After "OK" the app writes 0101. The empty answer and the short "410182" must neither
         // fail the scan nor move it on. Only the full "4101820765" leads to the write of 03.
-        for (String answer : new String[]{"ELM", "VIN", "OK", "", "410182"}) {
-            user.child("obdRead").setValue(answer);
-        }
+        answer(user, "ELM", "VIN", "OK", "", "410182");
         until(() -> "0101".equals(written[0]));
         assertNull(shadowOf(app()).getNextStartedActivity());
         user.child("obdRead").setValue("4101820765");
         until(() -> "03".equals(written[0]));
+        // The waiting must not have sent anything else, such as a fresh ATZ.
+        assertEquals(Arrays.asList("ATZ", "0902", "ATSP0", "0101", "03"), commands);
     }
 
     @Test
@@ -143,12 +159,30 @@
         DatabaseReference user = scanRemote("uid-ten");
         // The code answer is four joined frames, each beginning with 7E8. Only nine codes are
         // expected in dtcCsv.
-        for (String answer : new String[]{"ELM", "VIN", "OK", "41018A000000",
-                "7E81016430A01010102" + "7E82101030104010501" + "7E82206010701080109" + "7E82301100000000000"}) {
-            user.child("obdRead").setValue(answer);
-        }
+        answer(user, "ELM", "VIN", "OK", "41018A000000",
+                "7E81016430A01010102" + "7E82101030104010501" + "7E82206010701080109" + "7E82301100000000000");
         assertTrue(opens(next(), JAVA_E_Dtc.class));
         assertEquals("P0101,P0102,P0103,P0104,P0105,P0106,P0107,P0108,P0109", pref().getString("dtcCsv", ""));
+    }
+
+    @Test
+    public void codesOfEveryFamilyAreNamedByTheirFirstDigit() throws Exception {
+        DatabaseReference user = scanRemote("uid-families");
+        // The first digit of each code picks its letter: 0 gives P, 4 gives C, 8 gives B and C
+        // gives U, as "C123" gives U0123 in the first test. The count 84 announces four codes.
+        answer(user, "ELM", "VIN", "OK", "4101840765", "4304013341238456C789");
+        assertTrue(opens(next(), JAVA_E_Dtc.class));
+        assertEquals("P0133,C0123,B0456,U0789", pref().getString("dtcCsv", ""));
+    }
+
+    @Test
+    public void codesOfEveryFamilyIn7E8FramesAreNamedAsInASingleAnswer() throws Exception {
+        DatabaseReference user = scanRemote("uid-families-7e8");
+        // The same four codes split over a first frame (10) and one following frame (21). The
+        // padding zeros after the last code must not become a fifth code.
+        answer(user, "ELM", "VIN", "OK", "4101840765", "7E8100A430401334123" + "7E8218456C789000000");
+        assertTrue(opens(next(), JAVA_E_Dtc.class));
+        assertEquals("P0133,C0123,B0456,U0789", pref().getString("dtcCsv", ""));
     }
 
     /**
@@ -168,6 +202,16 @@
         scan.findViewById(R.id.ib_scan).performClick();
     }
 
+    /**
+     * Plays the customer's adapter by hand: writes each answer to obdRead in turn, for a test that
+     * opened JAVA_D_ScanRemote through scanRemote() and so has no customer() answering.
+     */
+    private static void answer(DatabaseReference user, String... answers) {
+        for (String answer : answers) {
+            user.child("obdRead").setValue(answer);
+        }
+    }
+
     /** Opens JAVA_D_ScanRemote for a customer whose link is up, and who answers nothing by itself. */
     private static DatabaseReference scanRemote(String uid) throws Exception {
         // Saved first, in the same key askAccess leads the app to fill, so the screen finds the
@@ -178,4 +222,19 @@
         open(new Intent(app(), JAVA_D_ScanRemote.class));
         return user;
     }
+
+    /**
+     * Keeps every command the app writes to obdWrite from now on, in the order written. The value
+     * already there, such as the ATZ probably written when the screen opens, comes first. A value
+     * written twice in a row is kept once, since it brings no change.
+     */
+    private List<String> commands(DatabaseReference user) throws Exception {
+        List<String> written = new ArrayList<>();
+        listen(user.child("obdWrite"), value -> {
+            if (value != null) {
+                written.add(value);
+            }
+        });
+        return written;
+    }
 }
